Reopening the time filter with an earlier selection should allow submitting that selection again unchanged. Today a restored custom range reports its raw id, such as "2024-03-01 00:00:00#0", as its display name. A restored list item is highlighted by name only, so submitting can send an older id or none at all. Dates left over from an earlier choice can also stay beside a restored one. Restoring should replace the whole pending choice: ranges get the same readable name as when first chosen, list names bring their id, and a name that matches no item leaves nothing pending.

The popup keeps a pending pair, timeID and checkName, and hands it over as a BottomCheckEntity on submit. The method setLastCheckName is meant to bring back an earlier selection, but it restores only part of that pair. The result looks right on screen, yet it is not a choice that can be submitted as it stands.

For a value containing "#", the method stores the id in timeID and then copies the same string into checkName. The comment there says that submit keeps this name because timeID is already set. So the name that submit uses after a restore is the raw id and not text written for a user. A host that puts the name into a label would show the separator and the midnight times. The class is in live use: WatchFragment passes its own TextView to setUiChangeWeight, so a readable name probably matters there.

For any other value, the method only sets mAdapter.lastSelectName, and its comment says that timeID keeps its previous value. If the user chose a different entry earlier, the restored name and the pending id disagree. If nothing was chosen before, there is no id to submit, even though the adapter remembers a name that may well belong to an item in selectData.

The two date labels have a related problem. In the range branch, a side is written only when it differs from "0", and neither branch empties a label. Suppose tvEndtime holds "2024-03-05" and the id "2024-03-01 00:00:00#0" is restored. The start label is filled, but the old end date stays beside it, although the restored range is open on that side.

The readable names already exist, because submit builds them. It uses formatWatchRange for two different dates, formatWatchDate for equal dates, the suffix "之后" for an open end and the prefix "截至" for an open start. Repeating those four cases in setLastCheckName would let the two versions drift apart. I therefore move the naming into one private function, getRangeName, that takes both sides in id form, with "0" for an open side. Submit passes a literal "0" where it has no date, and the restore passes the two pieces of the split id.

The list case has a similar counterpart in the reset handler, which looks up the item whose checkName equals mAdapter.lastSelectName and copies its name and postId into the pending pair. That is exactly what a restore needs, so I take it out as pendLastSelected and call it from both places. It reads the remembered name from the adapter itself, so the restore sets lastSelectName first. When nothing matches, it leaves the pair alone, which is what reset relies on for timeID to stay empty.

Before either branch runs, the restore clears both labels, timeID and checkName. That makes the restored selection a full replacement, and the result no longer depends on what the popup held before. It also settles the unknown name: when no item in selectData has it, timeID stays empty, and no earlier id can be submitted under a name the user never chose. This is a visible difference for a caller that passes an empty or outdated name, since a choice still pending at that moment is dropped.

Take the id "2024-03-01 00:00:00#2024-03-05 00:00:00". Under the present lines, checkName becomes that whole string. Under the new lines, the split gives the two timestamps, and checkName becomes the result of formatWatchRange on them, which is the call submit makes for the same dates. For "0#2024-03-05 00:00:00", the present name is again the raw string, while the new name is "截至" followed by the formatted end date. In both cases timeID is the same string as before, so the id format that listeners receive does not change.

For the list case, take an item with checkName "今天" and postId "1", restored while timeID still holds "7". At present timeID stays "7" and only the adapter learns the new name. With the change, the lookup finds the item, and the pending pair becomes "今天" and "1". If no item is called "今天", the pair is empty afterwards.

The order of the cases in getRangeName matters. The open sides have to be tested before the fallback to formatWatchRange, so that "0" does not reach formatWatchRange when the other side is a real date. An id of "0#0" would still pass "0" to formatWatchDate, but submit never produces one, because each of its branches that builds an id has at least one date. An id with nothing after the separator already fails on ends[1] today, and I leave that as it is, because it is not a valid range id either.

I considered letting the restore clear timeID and having submit rebuild the range from the labels. That would give a readable name without a shared function, but it would replace the time part of the saved id with midnight, even if the id came with another time. Keeping the id exactly as passed is safer. I also leave the state of datePopup alone: the restore does not pass dates to the picker today, and whether the picker should open on the restored dates is a separate question that still has to be checked against DatePickerPopup.

A test should restore each of the four range shapes, submit, and compare both the name and the id with those from choosing the same dates by hand. It should also restore a list name after a different item was pending, and restore a one-sided range after a two-sided one to confirm that the other label is empty. Finally, it should restore an unknown name and check that timeID is empty. Reset needs a check that a remembered name still brings back its item, since that lookup now sits in the shared function.

@@ -52,8 +52,8 @@
     //判断使用了哪种时间
     private var timeID=""
     /**
-     * Display text paired with timeID: a list item's name, a formatted date or range, or the raw
-     * id after setLastCheckName.
+     * Display text paired with timeID: a list item's name, or a formatted date or range. It has
+     * no meaning while timeID is empty.
      */
     private var checkName=""
     /**
@@ -109,18 +109,13 @@
                             end.isValid() -> {
                                 val endTime = "$end 00:00:00"
                                 timeID = "$startTime#$endTime"
-                                // Equal dates show as a single day rather than a range.
-                                checkName = if(startTime==endTime){
-                                    formatWatchDate(startTime)
-                                }else{
-                                    formatWatchRange(startTime, endTime)
-                                }
+                                checkName = getRangeName(startTime, endTime)
 
                             }
                             else -> {
                                 // A missing end is encoded as "0" after the separator.
                                 timeID = "$startTime#0"
-                                checkName = formatWatchDate(startTime) + "之后"
+                                checkName = getRangeName(startTime, "0")
                             }
                         }
                     }
@@ -128,7 +123,7 @@
                         val endTime = "$end 00:00:00"
                         // A missing start is encoded as "0" before the separator.
                         timeID = "0#$endTime"
-                        checkName="截至"+ formatWatchDate(endTime)
+                        checkName = getRangeName("0", endTime)
                     }
                     else -> {
                         timeID=""
@@ -162,13 +157,7 @@
                     // The adapter's remembered name is restored if it matches an item; if none
                     // matches, timeID stays empty.
                     if(mAdapter.lastSelectName.isValid()){
-                        val findLast = selectData?.find {
-                            it.checkName == mAdapter.lastSelectName
-                        }
-                        if (findLast != null) {
-                            checkName=findLast.checkName
-                            timeID=findLast.postId
-                        }
+                        pendLastSelected()
                     }else{
                         // With nothing remembered, the first entry becomes the default choice.
                         checkName = selectData!![0].checkName
@@ -223,6 +212,35 @@
     }
 
 
+    /**
+     * Builds the display text of a custom range. Both sides are given in id form, so "0" stands
+     * for an open side. Submit and setLastCheckName share it, so a restored range is named just
+     * as it was when it was first chosen.
+     */
+    private fun getRangeName(startTime: String, endTime: String): String {
+        return when {
+            endTime == "0" -> formatWatchDate(startTime) + "之后"
+            startTime == "0" -> "截至" + formatWatchDate(endTime)
+            // Equal dates show as a single day rather than a range.
+            startTime == endTime -> formatWatchDate(startTime)
+            else -> formatWatchRange(startTime, endTime)
+        }
+    }
+
+    /**
+     * Makes the list item whose name the adapter remembers the pending choice. The pending pair
+     * is left alone if no item has that name, so callers clear timeID first.
+     */
+    private fun pendLastSelected() {
+        val findLast = selectData?.find {
+            it.checkName == mAdapter.lastSelectName
+        }
+        if (findLast != null) {
+            checkName=findLast.checkName
+            timeID=findLast.postId
+        }
+    }
+
     private fun selectNone() {
         // Clearing the remembered name keeps a date pick and a list selection mutually exclusive.
         mAdapter.lastSelectName=""
@@ -241,7 +259,8 @@
     }
     /**
      * Restores a previous selection: values containing "#" are range ids, and anything else is a
-     * list item name.
+     * list item name. The whole pending choice is replaced, so submitting right afterwards hands
+     * the restored selection to the listener. A name that matches no item leaves nothing pending.
      */
     fun setLastCheckName(lastCheckName: String)
     {
@@ -251,13 +270,16 @@
                 selectData!![index] = item
             }
         }
+        // Nothing of the previous pending choice may survive next to the restored one.
+        tvStarttime.text=""
+        tvEndtime.text=""
+        timeID=""
+        checkName=""
         //日期类型
         if (lastCheckName.contains("#")) {
 
             timeID = lastCheckName
             mAdapter.lastSelectName=""
-            // The raw id doubles as the name, and submit keeps it because timeID is already set.
-            checkName = lastCheckName
             // dropLastWhile removes trailing empty pieces, so "0#E 00:00:00" yields ["0", "E
             // 00:00:00"] and only the end label is filled.
             val ends = lastCheckName.split(Regex("#")).dropLastWhile {
@@ -269,9 +291,12 @@
             if(ends[1]!="0"){
                 tvEndtime.text=getYmdFormat(ends[1])
             }
+            // Submit keeps this name because timeID is already set, so it has to be readable.
+            checkName = getRangeName(ends[0], ends[1])
         }else{
-            // Only the adapter's remembered name changes here; timeID keeps its previous value.
+            // The adapter only remembers the name; the id comes from the matching list item.
             mAdapter.lastSelectName=lastCheckName
+            pendLastSelected()
         }
     }
 
